When the guide file is read, each record's day code is trimmed and compared up to seven times in a hand-written if/else ladder, one branch per weekday list. The ladder is long, repeats the same trim-and-compare in every branch, and is easy to break when touched. The sorting should stay exactly as it is: codes 1 to 7 go to their day's list, and anything else is dropped.

GetEpg reads the guide in records of three lines (time, name, day code), builds a row map, and then sorts it with a chain of seven else-if branches. Every branch calls day.trim() again, compares the result with one literal from "1" to "7", and adds the row to the matching prolist field. A code outside that range falls through every branch and the row is dropped. The only thing that differs from branch to branch is the digit and the target list. That is why the ladder takes fifteen lines, and why a mismatched pair such as "5" with prolist6 would be hard to spot.

I want the code-to-list mapping in one place, with one comparison. Before the try, I collect the seven lists in order in a local ArrayList, so index 0 holds prolist1 and index 6 holds prolist7. Inside the loop, I trim the code once and walk the indices, comparing it with String.valueOf(i + 1). On a match I add the row to that list and break. Parsing the code with Integer.parseInt would be shorter, but it would accept things like "01" or "+3" that are dropped today, and it would throw on text, which would end the whole read through the catch. That changes behaviour, so I keep exact string equality. A Java 7 string switch would only restate the ladder in another form and might not suit the project's language level. Turning the prolist fields into an array would touch Init_ArrayList and Fill_Content as well, which goes beyond sorting records. So the list of lists stays local to GetEpg.

The local list has to be built after Init_ArrayList has created the seven lists. GetEpg already depends on that ordering, since it adds to those same fields. Because the local list holds references and not copies, rows still land in the very lists that Fill_Content later gives to the adapters. The per-record local is named day and shadows the field. That is unchanged, and the new code only reads the local.

Edge cases stay as they are. If a record is cut short, the day line is null, and the single trim call throws a NullPointerException just as the first comparison did before. The catch stops the read and keeps the rows already sorted. Take the lines "19:00", "News", " 3 ". Today the third branch matches and the row goes into prolist3. With the loop, the trimmed "3" equals String.valueOf(3) at index 2, which is prolist3. For the code "8", today every branch fails and the row is dropped. With the loop, no index from 0 to 6 yields "8", so nothing is added, just as before.

A test should load a small guide file with one record for each code from 1 to 7, plus records with " 3 " and "8". It should then check the count on each day's adapter, with two rows for Wednesday and none for the bad code. The existing Robolectric setup with the GDWS channel extra should still build the activity unchanged.

@@ -154,6 +154,16 @@
 	 * "News", " 3 " put {time=19:00, name=News} into prolist3.
 	 */
 	private void GetEpg() {
+		// Index 0 holds the list for day code 1, index 6 the list for day code 7.
+		ArrayList<ArrayList<Map<String, Object>>> dayLists =
+				new ArrayList<ArrayList<Map<String, Object>>>();
+		dayLists.add(prolist1);
+		dayLists.add(prolist2);
+		dayLists.add(prolist3);
+		dayLists.add(prolist4);
+		dayLists.add(prolist5);
+		dayLists.add(prolist6);
+		dayLists.add(prolist7);
 		try {
 			String fileName = file_store + ChannelName + ".txt";
 			File f = new File(fileName);
@@ -171,20 +181,12 @@
 				item.put("picture", null);
 				item.put("time", time);
 				item.put("name", name);
-				if (day.trim().equals("1")) {
-					prolist1.add(item);
-				} else if (day.trim().equals("2")) {
-					prolist2.add(item);
-				} else if (day.trim().equals("3")) {
-					prolist3.add(item);
-				} else if (day.trim().equals("4")) {
-					prolist4.add(item);
-				} else if (day.trim().equals("5")) {
-					prolist5.add(item);
-				} else if (day.trim().equals("6")) {
-					prolist6.add(item);
-				} else if (day.trim().equals("7")) {
-					prolist7.add(item);
+				String code = day.trim();
+				for (int i = 0; i < dayLists.size(); i++) {
+					if (code.equals(String.valueOf(i + 1))) {
+						dayLists.get(i).add(item);
+						break;
+					}
 				}
 			}
 			read.close();
